On the group-buy product page, the "time remaining" line is worked out once, when the group data arrives, and then never changes. Someone who leaves the page open for an hour, or until the group closes, still sees the figure from when it loaded, and a group that has ended keeps showing time left. The remaining days and hours should count down while the page is open and stop at zero days, zero hours when the group ends. Nothing should keep running after the page closes, and a later data refresh must not leave an older countdown overwriting the text.

Right now `showTypeLayout` handles the remaining time inline. When `tuanSetting` is not null, it takes `tuanSetting.getEnd()`, subtracts the current epoch seconds, clamps the result at zero, and writes days (`leftSeconds / 86400`) and hours (`leftSeconds % 86400 / 3600`) into `tv_group_detail_remaining` through `R.string.group_remaining`. This runs exactly once per call. The presenter probably calls it once per product load, so the text is a snapshot. With 90000 seconds left it shows 1 day and 1 hour. An hour later the real value is 86400 seconds, which should read 1 day 0 hours, but the screen still says 1 day 1 hour. The same happens at the end: a group with 30 seconds left shows 0 days 0 hours, which is correct, but a group with 3601 seconds left shows 0 days 1 hour and keeps saying so after it has closed.

My fix is to give the activity a small self-rescheduling countdown that runs on the main thread. I'll add a `Handler` and a `Runnable` as fields, and a `tuanEnd` field to hold the end timestamp. The computation and the `setText` move into a private `updateRemaining()` that returns the clamped seconds left. The runnable calls it, and if more than zero seconds remain, it posts itself again. `showTypeLayout` then only records `tuanEnd` and calls `countdownTask.run()` directly, so the first text is written synchronously, as it is today. Callers and tests that read the label right after the callback still see the same value.

I considered ticking every second or every minute and dropped both. The label only has day and hour resolution, and the existing comment already says leftover minutes are dropped, so most of those ticks would write identical text. I schedule the next run for when the hours figure actually changes. Because of integer division, the text changes when `leftSeconds` crosses from a multiple of 3600 to one below it. The delay is therefore `(leftSeconds % 3600 + 1)` seconds. With 90000 left, the delay is 1 second, then 89999 shows 1 day 0 hours. With 89999 left, the delay is 3600 seconds, then 86399 shows 0 days 23 hours. Each run recomputes from `System.currentTimeMillis()` instead of subtracting from a stored count, so a late delivery from the message queue corrects itself on the next tick. At the end, with 1 second left the delay is 2 seconds. The next run sees 0, writes 0 days 0 hours, and does not reschedule, so the loop stops without any extra check.

I also considered `CountDownTimer`. It would need a total duration up front and fires on a fixed interval, which fits the hour-boundary scheduling worse than a plain `postDelayed`. A `Handler` with `removeCallbacks` also gives me an easy way to cancel.

Cancellation matters in two places. First, `showTypeLayout` can run more than once, for example if the presenter reloads. A countdown still pending from the first call would keep writing the old end time over the new text, or keep writing after a reload where `isTuaning` became false and the whole group section was hidden. So the first thing the method does, before the early return for the non-group case, is `countdownHandler.removeCallbacks(countdownTask)`. The non-group path and a null `tuanSetting` both leave no pending task. In those cases the label keeps whatever it showed before, exactly as now, because the old code also skipped `setText` there.

Second, the activity must stop posting once it is gone. A pending message holds the anonymous runnable, which holds the activity, so without cleanup the page would leak for up to an hour per tick. I'll override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and chaining to super keeps that intact.

Some details to keep in mind. The handler is created with the no-argument constructor at field initialisation. That happens on the main thread during activity construction, so it binds to the main looper, and the `setText` calls stay on the UI thread. `tuanEnd` is a `long`. The old code already subtracted a `long` from `getEnd()`, so widening whatever `getEnd()` returns into it is safe. The comment explaining the clamp and the 90000-second example moves with the computation into `updateRemaining`, where it stays accurate. In its place, `showTypeLayout` gets a one-line note that the text is written now and kept current. The rest of the method is untouched: the enrollment text, tier lists, grid adapter and `progressView` call.

Nothing a caller relies on changes. `showTypeLayout` keeps its signature, the view interface is the same, `onClick` still reads the `isTuaning` field, and the string resource and its two arguments are unchanged. The presenter constructor that takes the activity is unaffected. The only new import is `android.os.Handler`, which is part of the same platform SDK the file already uses.

A Robolectric test fits this well, since the project already builds this activity that way. The test would set a `TuanSetting` whose end is 3601 seconds after the clock, call `showTypeLayout(true, data)`, and check that the label reads 0 days 1 hour. It would then advance the main looper's clock by two seconds and check that it reads 0 days 0 hours. A second case would call `showTypeLayout` again with `isTuaning` false and check that advancing the clock no longer changes the label. A third would destroy the activity and check that the main looper has no pending tasks left from the countdown.

I won't change the format to show minutes. That would mean changing `R.string.group_remaining` and its argument count, which is a separate decision. The scheduling above would only need a different modulus if it were ever made.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,28 @@
      */
     private boolean isTuaning;
     /**
+     * End of the shown group in seconds since the epoch, written by showTypeLayout and read by
+     * updateRemaining on every countdown tick.
+     */
+    private long tuanEnd;
+    /**
+     * Keeps the remaining-time text current while a group with an end time is shown; cancelled
+     * when showTypeLayout runs again and when the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long leftSeconds = updateRemaining();
+            // The hours figure next changes one second after the next whole hour of remaining
+            // time, so the task sleeps until then instead of ticking every second; it stops once
+            // nothing is left.
+            if (leftSeconds > 0) {
+                countdownHandler.postDelayed(this, (leftSeconds % 3600 + 1) * 1000L);
+            }
+        }
+    };
+    /**
      * Pager pages built once in initPager and filled in getShopDataSucceed; their list order, 0 to
      * 2, matches the left, middle and right tabs.
      */
@@ -300,6 +323,8 @@
      */
     @Override
     public void showTypeLayout(boolean isTuaning, ShopDetailResult.Data data) {
+        // A countdown from an earlier call must not keep writing over the new data.
+        countdownHandler.removeCallbacks(countdownTask);
         // Stored for the bottom-button tap in onClick.
         this.isTuaning = isTuaning;
         int show = isTuaning ? View.VISIBLE : View.GONE;
@@ -323,12 +348,9 @@
         List<String> prices = new ArrayList<>();
         TuanSetting tuanSetting = data.getTuan_setting();
         if (tuanSetting != null) {
-            // end is compared with seconds since the epoch and clamped at zero, so a finished
-            // group shows 0 days 0 hours. Example: 90000 seconds left gives 90000 / 86400 = 1 day
-            // and 3600 / 3600 = 1 hour; leftover minutes are dropped.
-            long leftSeconds = Math.max(tuanSetting.getEnd() - System.currentTimeMillis() / 1000L, 0);
-            tv_group_detail_remaining.setText(getString(R.string.group_remaining, leftSeconds / 86400,
-                    leftSeconds % 86400 / 3600));
+            // Writes the text now and keeps it current until the group ends or the page closes.
+            tuanEnd = tuanSetting.getEnd();
+            countdownTask.run();
             if (tuanSetting.getTuan() != null) {
                 // Each tier adds to all three lists at the same position: its member count, a "¥"
                 // label and the full tier text. Prices pass through formatPrice, so 99.0 prints as
@@ -441,6 +463,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise hold this activity until it fires.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the days and hours left until tuanEnd and returns the seconds left, clamped at zero.
+     */
+    private long updateRemaining() {
+        // end is compared with seconds since the epoch and clamped at zero, so a finished
+        // group shows 0 days 0 hours. Example: 90000 seconds left gives 90000 / 86400 = 1 day
+        // and 3600 / 3600 = 1 hour; leftover minutes are dropped.
+        long leftSeconds = Math.max(tuanEnd - System.currentTimeMillis() / 1000L, 0);
+        tv_group_detail_remaining.setText(getString(R.string.group_remaining, leftSeconds / 86400,
+                leftSeconds % 86400 / 3600));
+        return leftSeconds;
+    }
+
     /**
      * 3.0 -> "3", 3.5 -> "3.5"
      */
